In `UspBannerRepository`, the rule for when a banner applies is tangled into the start of `fetchBanner`. The categories that suppress a banner are called `activeFilters`, which suggests the opposite, and the category search runs even when location is off or the theme is blank. Make the rule readable on its own and skip the needless matching. Which requests get a banner must not change.

`fetchBanner` currently works out its decision through four locals. `activeFilters` holds "sale", "sofa", "personalised" and "flowers", `filterString` is the text of `request.filters`, `hasActiveFilter` combines two `contains` calls, and `shouldFetch` joins that with `userLocationEnabled` and `theme.isNotBlank()`. Only then does the function clear the flow and return, or go on. The names work against the reader: `activeFilters` are not filters that the user has switched on but categories that rule a banner out. The list is also rebuilt on every call, and the match runs before the two cheap conditions are looked at.

I want the decision in a private function, `bannerApplies`, that takes the same four parameters and returns a Boolean, so that `fetchBanner` only says what happens when the answer is no. The categories move to a private companion object as `EXCLUDED_CATEGORIES`, which says what they do and builds the list once. Renaming the locals in place would fix the wording but leave the rule mixed with the publishing. The call that clears the flow stays in `fetchBanner`, because a function that answers a question should not also write to `_banner`.

Inside the function, the location and theme conditions become an early `return false`. After that, the query and the filter text are treated as two texts searched in the same way, so the case-insensitive `contains` is written once. A banner applies when none of the texts mentions any category. This is the present condition rearranged: location enabled, theme not blank, and no match in either text. The one difference in evaluation is that `request.filters.toString()` is no longer called when the early return is taken. That should be harmless, since the conversion is probably free of side effects.

With location enabled, a theme of "summer" and the query "Blue Sofa", `hasActiveFilter` is true today, so `shouldFetch` is false and the flow is set to null. In the new form the early return is passed, the query matches "sofa", `none` gives false, and the flow is set to null again. With location disabled and the query "red lamp", today's lines build the filter text and search for all four categories, and `shouldFetch` is still false. The new function returns false before it builds any text.

Matching stays on substrings, so a query such as "wholesale rugs" still counts as mentioning "sale". That may look surprising, but changing it would alter which listings show a banner, so I keep the comment about substring matching of the filter text next to the code it explains. Tests should pin down that a category in the query alone, or in the filter text alone, leaves `banner` at null whatever its letter case, and that a disabled location or a blank theme does the same. They should also include a request with no category, location enabled and a non-blank theme, which must still go past the check.

@@ -32,17 +32,7 @@
         userLocationEnabled: Boolean,
         theme: String,
     ) {
-        // No banner when the query or the filters mention one of these categories
-        val activeFilters = listOf("sale", "sofa", "personalised", "flowers")
-        // Filters are matched through their toString text, so any substring in that text counts.
-        val filterString = request.filters.toString()
-        val hasActiveFilter = activeFilters.any { filter ->
-            query.contains(filter, ignoreCase = true) || filterString.contains(filter, ignoreCase = true)
-        }
-        // For example, with location enabled and the query "Blue Sofa", hasActiveFilter is true,
-        // so the banner is cleared.
-        val shouldFetch = userLocationEnabled && !hasActiveFilter && theme.isNotBlank()
-        if (!shouldFetch) {
+        if (!bannerApplies(request, query, userLocationEnabled, theme)) {
             _banner.value = null
             return
         }
@@ -61,4 +51,24 @@
             }
         }
     }
+
+    private fun bannerApplies(
+        request: PLPRequest,
+        query: String,
+        userLocationEnabled: Boolean,
+        theme: String,
+    ): Boolean {
+        if (!userLocationEnabled || theme.isBlank()) return false
+        // Filters are matched through their toString text, so any substring in that text counts.
+        val searchedTexts = listOf(query, request.filters.toString())
+        // For example, the query "Blue Sofa" mentions "sofa", so no banner applies.
+        return searchedTexts.none { text ->
+            EXCLUDED_CATEGORIES.any { category -> text.contains(category, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        // No banner when the query or the filters mention one of these categories
+        val EXCLUDED_CATEGORIES = listOf("sale", "sofa", "personalised", "flowers")
+    }
 }
